The car type list can only show the selection it was built with. The adapter takes a selected position in its constructor and has no way to move it, so highlighting a row the user taps means building and attaching a whole new adapter. It also cannot say which row is selected, and `getItem`/`getItemId` return `null` and `0` for every row, so click handlers cannot ask it what a row holds. The adapter should let callers move, clear and read the selection, with the list redrawing on its own. `getItem` should return the row's name and `getItemId` its position.

Right now the adapter keeps `names`, `prices` and `selectedPosition` in fields. The header comment says the selected position is fixed at construction with no setter. `getView` compares `selectedPosition == position` and sets both text colours in each branch. `getItem` always returns `null` and `getItemId` always returns `0`. A caller holding this adapter can therefore learn almost nothing about its rows and cannot change the highlight. The only place a selection enters is the constructor. The list activity probably creates a fresh `CarTypeAdapter` whenever the selection should change, which rebuilds every row and loses the list's scroll position.

The cause is plain: `selectedPosition` is private, written once, and nothing else touches it. The natural fix is a setter that writes the field and calls `notifyDataSetChanged()`. That method is already on `BaseAdapter`, which the class extends, so no new import is needed. `getView` already recolours both branches on every call, so a redraw is enough to move the highlight. A reused row never keeps stale colours. The comment above that branch already makes this point, and I extend it to say that the setter depends on it.

I don't want the setter to redraw when nothing changes. So `setSelectedPosition` returns early when the new position equals the current one. Clearing is just setting a sentinel. I add a public constant `NO_SELECTION` of -1 rather than have callers pass a bare -1. The constructor already accepts any int, and a value outside the rows simply highlights nothing. I don't add range checks to the setter. Throwing there would make the setter stricter than the constructor, and a caller that passes the same value to both would see two behaviours. The constructor's doc comment records that an out-of-range position highlights nothing. The setter follows the same rule.

For reading the selection, `getSelectedPosition` returns the raw field as last set. `hasSelection` answers whether that position really falls inside `names`. `getSelectedName` and `getSelectedPrice` return the selected row's strings, or `null` when nothing is selected. The price needs its own guard. `getView` treats an empty `prices` list as "no prices at all", and callers may pass one. So `getSelectedPrice` also returns `null` when the position is past the end of `prices`, instead of letting `prices.get` throw. I don't change how `getView` handles a short but non-empty `prices` list. Its comment already describes that case, and this task is about selection.

`getItem` and `getItemId` are the other half of the gap. `AdapterView` click callbacks hand back a position and an id. With `getItemId` fixed at 0, every row reports the same id. I make `getItem` return `names.get(position)` and `getItemId` return the position itself. These are the conventional values for a list with no other identity. The call in the list activity passes a context, two lists and a position, and that call compiles and behaves as before. It never relies on `getItem` being `null`. Only code that reads `getItem` or `getItemId` will notice the difference, and the task names both.

I considered taking a listener in the constructor and selecting on click inside the adapter. That ties the adapter to one kind of list and adds a constructor shape callers would have to learn. Nothing in this class handles clicks today, so the setter is the smaller and more honest step. The activity can call it from whatever item-click handler it already has. I also keep the `int selectedP` constructor parameter and the field name as they are.

Take names A, B, C, prices 10, 20, 30 and `selectedP` 1. Today `getItem(1)` gives `null` and `getItemId(1)` gives 0. Only row B is drawn in #00AB84 and #FE4E00, and the only way to highlight A is a new adapter. Under the new code, `getItem(1)` gives "B" and `getItemId(1)` gives 1. `getSelectedName()` gives "B" and `getSelectedPrice()` gives "20". `setSelectedPosition(0)` stores 0 and triggers a redraw, so row A is highlighted and B goes back to #c1c1c1. A second `setSelectedPosition(0)` does nothing. After `clearSelection()`, `hasSelection()` is false and both getters return `null`.

With an empty `prices` list and `selectedP` 2, `getSelectedPrice()` returns `null` rather than throwing, and `getSelectedName()` returns "C". With `selectedP` 7 and three names, `getSelectedPosition()` reports 7, as stored, while `hasSelection()` is false. That matches the current drawing, where no row is highlighted. I update the header comment, which would otherwise be false, to say the selection can be moved or cleared and that changes redraw the list.

A test should pin down several things. `getItem` and `getItemId` should return the name and position for each row. `setSelectedPosition` should notify an observer registered with `registerDataSetObserver` exactly once per real change and not at all for a repeat. `clearSelection` should leave `hasSelection` false. `getSelectedPrice` should return `null` for an empty or short prices list. A view test can check that after a move, the old row shows #c1c1c1 and the new one shows the highlight colours.

@@ -1,7 +1,7 @@
 /*
  * Lists car types by name with an optional price, drawing one position in highlight colours. The
- * names and prices lists are parallel, and the selected position is fixed at construction with no
- * setter here.
+ * names and prices lists are parallel. The selected position is given at construction and can be
+ * moved or cleared later; any change redraws the list so the highlight follows the selection.
  */
 package com.velroza.adapter;
 
@@ -20,11 +20,18 @@
 public class CarTypeAdapter extends BaseAdapter {
 	//一个名字数组和一个价格数组
 
+	/** Selected position meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
     private ArrayList<String> names;
     private ArrayList<String> prices;
     private int selectedPosition;
 
+	/**
+	 * @param selectedP the position drawn in highlight colours, or {@link #NO_SELECTION}; a
+	 *                  position outside the names list highlights nothing
+	 */
 	public CarTypeAdapter(Context context, ArrayList<String> names, ArrayList<String> prices, int selectedP) {
 		this.context = context;
 		this.names = names;
@@ -39,12 +46,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return names.get(position);
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		return 0;
+		return postion;
+	}
+
+	/** Returns the highlighted position as last set, which may be NO_SELECTION or out of range. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Moves the highlight to the given position and redraws the list if it changed. */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < names.size();
+	}
+
+	public String getSelectedName() {
+		return hasSelection() ? names.get(selectedPosition) : null;
+	}
+
+	/** Returns the selected row's price, or null when nothing is selected or it has no price. */
+	public String getSelectedPrice() {
+		if (!hasSelection() || selectedPosition >= prices.size()) {
+			return null;
+		}
+		return prices.get(selectedPosition);
 	}
 
 	@Override
@@ -68,8 +109,9 @@
             holder.priceText.setText("￥" + prices.get(position));
         }
         // Both branches set both colours, so a reused row never keeps the highlight of the row it
-        // showed before. Example: with selectedP 1, only the second row gets the highlight
-        // colours.
+        // showed before; this is also what lets setSelectedPosition move the highlight by just
+        // redrawing. Example: with selectedP 1, only the second row gets the highlight colours,
+        // and after setSelectedPosition(0) only the first row does.
         if (selectedPosition == position) {
             holder.nameText.setTextColor(Color.parseColor("#00AB84"));
             holder.priceText.setTextColor(Color.parseColor("#FE4E00"));
